The semi-retail tests only check raising the school's quantity, from 20 to 25. Nothing checks that lowering a quantity takes the difference off this week's bill, or that cancelling after typing a new quantity stores nothing. Nothing checks that the delivery note shows the saved quantity either. Its test only ever sees the downloaded 20. These are the everyday ways a driver uses the screen, and a wrong sign in the bill or a stale note would reach a customer's invoice. The wanted outcome is coverage of these cases, using the same bill and transaction checks the existing save test makes.

Today the semi-retail section has one save test, semiRetailQuantitySavedWithBillAndTransaction. It opens the school's items through a long press on line 4 and reads the first row's quantity as "20". It notes this week's bill and the HHTransaction count, types 25 and presses btn_save past the tap guard. It then checks four things: today's weekly order is 25, the bill rose by 5 × 0.70, one transaction was stored, and the result code is RESULT_OK. That covers one direction of one path.

The screen's save has to work out a difference between the old and new quantity and apply it to the bill. A test that only ever raises the quantity cannot tell a correct difference from one that ignores its sign, or one that only handles increases. Lowering 20 to 15 should take 3.50 off, the mirror image of the 3.50 added for 25. Under the present tests nothing would fail if the bill went up by 3.50 on a decrease, or did not move at all.

Cancel is also unguarded. The layout has btn_cancel, and the existing scroll test already requires it to be fully visible at the bottom of a 15-row list. Nothing checks what pressing it does. Typing 25 and then cancelling should leave today's order at 20, the bill unchanged and the transaction count unchanged. After cancelling, I only assert those three stored facts. The screen probably just finishes without a result, or with RESULT_CANCELED, but I cannot pin that without reading it. Checking the database instead of the result code keeps the test true whichever way the screen leaves. It also holds if cancel shows a confirm dialog first: nothing is saved unless that dialog is accepted, and the test never accepts one.

The last gap is between screens. deliveryNoteShowsTheCustomerAndTodaysProducts reads "20 x Semi Skimmed 1 Pint" and a £14.00 total straight after the download. So it cannot tell a note built from the stored weekly order from one built from anything cached at download time. Saving 25 first and then opening the note for line 4 should give "25 x Semi Skimmed 1 Pint" and "Total Items:25 .Total value of goods:£17.50", since 25 × 0.70 is 17.50.

Rather than copy the existing save test's eight-odd lines three times, I am pulling its body into a helper that takes the new quantity. The helper asserts the starting "20", records the bill and transaction count, types the quantity and presses save. It then makes the same four assertions, with the bill expected to move by (qty − 20) × 0.70. For 25 that is +3.50, exactly the current check. For 15 it is −3.50. The existing test becomes a single call with 25 and keeps its comment about the 3.50. Every assertion it made before is still made, in the same order, so nothing is loosened. Keeping the checks in one place also means a later change to how the bill is priced is fixed once.

I considered passing the expected bill delta in explicitly. The 0.70 price and the starting 20 are already facts the quantity helper and the comments rely on, though. Deriving the delta from the typed quantity keeps each call to one meaningful number. The helper stays static, like quantity() and schoolMilkToday(), because it needs nothing from the instance.

The cancel test cannot use the helper, because the helper expects one more transaction and RESULT_OK. It takes its own before-readings and presses btn_cancel through press(), so the 1 s guard does not swallow the tap. It then compares against those readings.

The delivery note side needs the note's lines as one string twice. The existing note test builds it inline with a StringBuilder over the deliverylist adapter's ScreenLines. I am moving that loop into a small static helper that returns the joined text, and the existing test uses it. Its three contains checks stay as they were. They now test a String directly where before they called toString() on the builder, which checks the same thing.

The new note test calls the save helper with 25, which also runs semiRetail() and therefore book(), so vd is set. option() then skips building a second rounds book and taps line 4 on the one that exists. The intent it returns is the next started activity after the semi-retail one that semiRetail() already took, so it is the delivery note's intent. The note is probably read from the database when the screen is created, so the rounds book not having received the semi-retail result should not matter. If the note turned out to read from the rounds book's own in-memory lines, this test would show exactly that.

The 15-row scroll test is unaffected. It adds products 301 to 314 before calling semiRetail(), and quantity() still reads row 0. The header comment at the top lists the helpers tests rely on, so I am extending it with a sentence about the shared save check and the joined note text. A reader of a test body can then tell where the bill and transaction assertions live.

As for what each case pins down: with 25, the order becomes 25, the bill rises by 3.50 and one transaction is added. With 15, the order becomes 15, the bill falls by 3.50 and one transaction is added. With 25 typed then cancelled, the order stays 20, the bill and count are unchanged. After saving 25, the note reads 25 items worth £17.50 rather than 20 worth £14.00.

@@ -6,7 +6,9 @@
  * presses one of its buttons. press() waits past a 1 s tap guard before clicking. The results are
  * checked in the Sugar tables, often with an HHTransaction count taken before and after. Map
  * screens get a GoogleMap over a proxy delegate that records each marker added in markers. The
- * camera factory is given a proxy too.
+ * camera factory is given a proxy too. Semi-retail saves share one check of the stored order, the
+ * bill moved by the difference and the one transaction; delivery notes are read as one text with
+ * a line per ScreenLine.
  */
 package net.melreno.paragonandroid.viewdeliveries;
 
@@ -293,6 +295,24 @@
         return (EditText) row.getChildAt(2);
     }
 
+    /**
+     * Changes the school's quantity from 20 to qty and saves past the guard, then checks today's
+     * order, the bill moved by the difference at 0.70, one transaction and RESULT_OK.
+     */
+    private static void saveQuantity(ViewSemiRetailItems s, int qty) {
+        EditText e = quantity(s);
+        assertEquals("20", e.getText().toString());
+        // The bill and transaction count are read before saving.
+        double bill = Customer.getCustomerFromUrn(SCHOOL).getThisWeeksBill();
+        long trans = transactions();
+        e.setText(String.valueOf(qty));
+        press(s, R.id.btn_save);
+        assertEquals(qty, schoolMilkToday(), 0.001);
+        assertEquals(bill + (qty - 20) * 0.70, Customer.getCustomerFromUrn(SCHOOL).getThisWeeksBill(), 0.001);
+        assertEquals(trans + 1, transactions());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+    }
+
     private static double schoolMilkToday() {
         WeeklyOrder w = WeeklyOrder.find(WeeklyOrder.class, "URN = ?", SCHOOL).get(0);
         return new Double[]{w.getSun(), w.getMon(), w.getTue(), w.getWed(), w.getThu(), w.getFri(), w.getSat()}
@@ -302,19 +322,28 @@
     }
 
     @Test public void semiRetailQuantitySavedWithBillAndTransaction() {
+        // 25 replaces 20, so 5 more at 0.70 adds 3.50 to this week's bill.
+        saveQuantity(semiRetail(), 25);
+    }
+
+    @Test public void semiRetailQuantityLoweredTakesTheDifferenceOffTheBill() {
+        // 15 replaces 20, so 5 fewer at 0.70 takes 3.50 off this week's bill.
+        saveQuantity(semiRetail(), 15);
+    }
+
+    @Test public void semiRetailCancelStoresNothing() {
         ViewSemiRetailItems s = semiRetail();
         EditText qty = quantity(s);
         assertEquals("20", qty.getText().toString());
-        // The bill and transaction count are read before saving.
         double bill = Customer.getCustomerFromUrn(SCHOOL).getThisWeeksBill();
         long trans = transactions();
         qty.setText("25");
-        press(s, R.id.btn_save);
-        assertEquals(25, schoolMilkToday(), 0.001);
-        // 25 replaces 20, so 5 more at 0.70 adds 3.50 to this week's bill.
-        assertEquals(bill + 5 * 0.70, Customer.getCustomerFromUrn(SCHOOL).getThisWeeksBill(), 0.001);
-        assertEquals(trans + 1, transactions());
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // Cancelling past the guard discards the typed 25: today's order, the bill and the
+        // transaction count stay as they were.
+        press(s, R.id.btn_cancel);
+        assertEquals(20, schoolMilkToday(), 0.001);
+        assertEquals(bill, Customer.getCustomerFromUrn(SCHOOL).getThisWeeksBill(), 0.001);
+        assertEquals(trans, transactions());
     }
 
     /**
@@ -344,16 +373,29 @@
 
     // ---- delivery notes and signatures ----
 
-    @Test public void deliveryNoteShowsTheCustomerAndTodaysProducts() {
-        ViewDeliveryNote note = start(ViewDeliveryNote.class, option(4, R.id.delivery_note));
+    private static String noteText(ViewDeliveryNote note) {
         ListAdapter a = ((ListView) note.findViewById(R.id.deliverylist)).getAdapter();
         StringBuilder text = new StringBuilder();
         // Joins every ScreenLine's text with newlines, so the checks can span lines.
         for (int i = 0; i < a.getCount(); i++) text.append(((ScreenLine) a.getItem(i)).getText()).append('\n');
-        assertTrue(text.toString(), text.toString().contains("Northfield Primary School\nSchool Lane"));
-        assertTrue(text.toString(), text.toString().contains("20 x Semi Skimmed 1 Pint"));
+        return text.toString();
+    }
+
+    @Test public void deliveryNoteShowsTheCustomerAndTodaysProducts() {
+        String text = noteText(start(ViewDeliveryNote.class, option(4, R.id.delivery_note)));
+        assertTrue(text, text.contains("Northfield Primary School\nSchool Lane"));
+        assertTrue(text, text.contains("20 x Semi Skimmed 1 Pint"));
         // 20 pints at 0.70 give the £14.00 total.
-        assertTrue(text.toString(), text.toString().contains("Total Items:20 .Total value of goods:£14.00"));
+        assertTrue(text, text.contains("Total Items:20 .Total value of goods:£14.00"));
+    }
+
+    @Test public void deliveryNoteShowsASavedSemiRetailQuantity() {
+        saveQuantity(semiRetail(), 25);
+        // option() reuses the rounds book semiRetail() built; the note reads the stored order.
+        String text = noteText(start(ViewDeliveryNote.class, option(4, R.id.delivery_note)));
+        assertTrue(text, text.contains("25 x Semi Skimmed 1 Pint"));
+        // 25 pints at 0.70 give the £17.50 total.
+        assertTrue(text, text.contains("Total Items:25 .Total value of goods:£17.50"));
     }
 
     @Test public void deliveryNotesOfTheDayOpenTheTappedDelivery() {
